The bottom button's text color defaults to black no matter which background the builder is given. A caller who sets only a dark background therefore gets black text on a dark button, which is barely readable, and nothing warns about it.

When no text color has been chosen, the button should come out in black or white, whichever reads better on its background. A text color that the caller sets must always be used as given, even if its contrast is poor. The plain default button stays black on white, and building a config must not start failing on a malformed background color.

The builder starts with `textColor` at "#000000" and `backgroundColor` at "#FFFFFF", and `build()` passes both straight into the config. The two defaults suit each other, but nothing ties them together. As soon as a caller changes only the background, the text color stays at a value that was chosen for white.

Take a builder where only the background is set, to "#222222". Today the config comes out with text "#000000" on "#222222". The relative luminance of that grey is about 0.016, so its contrast ratio with black is about 1.3 to 1, which is close to invisible. White on the same grey is about 15.9 to 1. With the new lines the same builder yields "#FFFFFF" as the text color, and a builder left at its defaults still yields "#000000" on "#FFFFFF".

The root of the problem is that the field cannot say whether black was chosen or merely left over. If I compared the value with "#000000" in `build()`, a caller who deliberately asks for black on a dark background would be overruled. So the field becomes a nullable `String?` that starts as null, and null means that nobody has set a text color. The setter still takes a non-null `String`, so its signature stays the same for callers.

The decision belongs in `build()`, not in the setter for the background. If the background setter adjusted the text color, the result would depend on the order of the calls, and a second background would need the first adjustment undone. At build time both values are final for that config. I also don't write the picked color back into the builder, so a builder that is reused with another background gets a fresh choice for each config it builds.

The other option is to leave the config alone and let `getBottomView` choose the color while rendering. By then the config holds only a finished string, so the view code could not tell a default from a choice unless the config carried an extra property. Resolving the value in the builder keeps the config's `textColor` a plain non-null string, and readers of the config need no change.

For the choice itself I use the contrast ratio as WCAG defines it, computed once against black and once against white, with the higher one winning. A simple brightness threshold would be shorter, but its cut-off would be a guess, and it could switch to white on colors where black is actually the better choice. Pure red shows this: its luminance is 0.2126, which gives black about 5.3 to 1 and white about 4 to 1, so "#FF0000" keeps the black text it has today. White is picked only when its ratio is strictly higher, so a tie also stays black.

Backgrounds with an alpha channel need some care. "#00000000" has black channels but is fully transparent, and reading only its channels would put white text on whatever lies behind the button. I blend the channels over white first, because white is the button's own default background and the menu behind it is probably light too, though that still has to be checked in the dialog. Under this rule "#00000000" counts as white and keeps black text. The half-transparent "#80000000" has a luminance of about 0.21 after blending and also keeps black text. An opaque "#FF000000" gets white text.

Parsing the background inside `build()` adds a failure that isn't there now. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and an empty string can fail with an index exception instead, so I catch `RuntimeException` around that single call and fall back to black. A builder with the background "oops" therefore still builds, with "#000000" text and "oops" as its background, exactly as it does today. Rejecting bad strings early may be worthwhile, but it is a different decision and would change when callers see an error. Parsing happens only when no text color is set, so callers who choose their own color skip it altogether.

For existing callers the visible effect is narrow. `BdpMenuServiceImpl` returns the result of an untouched builder, so it keeps black on white. Only a config with a custom dark background and no text color changes, and that is the case this work is meant to change. The header comment says that the builder copies its current values, which is no longer the whole story, so it needs a sentence about the picked text color.

Tests should pin down the default pair, white text on "#222222", black text on "#FF0000", and an explicit "#000000" kept on "#222222". They should also cover both translucent blacks, the malformed background, and one builder that builds first with a dark background and then with a light one, expecting white text and then black. Setting the text color before or after the background must give the same config.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a menu dialog's bottom button: its text, text color, background color,
  * visibility and an optional click listener. Instances come only from the nested Builder, which
- * starts from defaults and copies its current values into a config on build(). getBottomView in
+ * starts from defaults and copies its current values into a config on build(). If no text color was
+ * set, build() picks black or white, whichever reads better on the background. getBottomView in
  * BdpNewMenuDialog reads these values when the new menu style is on.
  */
 package com.tt.miniapp.titlemenu
 
+import android.graphics.Color
 import android.view.View
 
 import com.bytedance.bdp.appbase.util.ResUtils
@@ -25,7 +27,11 @@
          * must already work at that point.
          */
         private var text: String = ResUtils.getString(R.string.microapp_m_more_menu_cancel)
-        private var textColor: String = "#000000"
+        /**
+         * Null until the caller sets a text color. build() then derives one from the background, so
+         * an explicitly chosen black can be told apart from the default.
+         */
+        private var textColor: String? = null
         private var backgroundColor: String = "#FFFFFF"
         private var onClickListener: View.OnClickListener? = null
         /**
@@ -44,6 +50,9 @@
             return this
         }
 
+        /**
+         * A color set here is always used as given, even if it is hard to read on the background.
+         */
         public fun setTextColor(textColor: String): Builder {
             val result = PatchProxy.proxy(arrayOf<Any?>(textColor), this, changeQuickRedirect, false, 77224)
             if (result.isSupported) return result.result as Builder
@@ -79,10 +88,49 @@
 
             // Each call creates a new config from the values set so far, so changing the builder
             // afterwards does not affect configs already built.
-            return BdpMenuDialogBottomButtonConfig(text,textColor,backgroundColor,isVisible,onClickListener)
+            val resolvedTextColor = textColor ?: defaultTextColorFor(backgroundColor)
+            return BdpMenuDialogBottomButtonConfig(text,resolvedTextColor,backgroundColor,isVisible,onClickListener)
+        }
+
+        /**
+         * Returns black, unless white has the higher contrast ratio (as defined by WCAG) against
+         * the given background.
+         */
+        private fun defaultTextColorFor(backgroundColor: String): String {
+            val background = try {
+                Color.parseColor(backgroundColor)
+            } catch (e: RuntimeException) {
+                // build() does not validate colors, so a malformed background must not fail here.
+                return DARK_TEXT_COLOR
+            }
+
+            val luminance = relativeLuminance(background)
+            val darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (lightContrast > darkContrast) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            val alpha = Color.alpha(color)
+            return 0.2126 * linearChannel(Color.red(color), alpha) +
+                    0.7152 * linearChannel(Color.green(color), alpha) +
+                    0.0722 * linearChannel(Color.blue(color), alpha)
+        }
+
+        /**
+         * Blends the channel over white, so that a transparent background counts as a light one,
+         * and converts the result from sRGB to a linear value between 0 and 1.
+         */
+        private fun linearChannel(channel: Int, alpha: Int): Double {
+            val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+            return if (blended <= 0.03928) blended / 12.92 else Math.pow((blended + 0.055) / 1.055, 2.4)
         }
 
         companion object {
+            private const val DARK_TEXT_COLOR = "#000000"
+            private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+            private const val CONTRAST_OFFSET = 0.05
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
